The walkthrough only behaves when its images and descriptions line up and there are several pages. If a translation has fewer descriptions than there are images, opening the walkthrough crashes. If no page can be built, pressing next in English keeps asking for a page that does not exist, and the end is never announced. A walkthrough with a single page does not announce its end on load either. Pages lacking a description should be left out, and a walkthrough of one page or none should count as finished from the start. Longer, complete walkthroughs must page exactly as now.

The presenter decides two things for the screen: which pages exist, and when the user has reached the last of them. Both decisions quietly assume well-formed content. The loading loop runs to `arrayImgId.length()` and reads `arrayDesc[i]` with the same index, so it trusts `help_screens_description` to be at least as long as `help_screens_imgs`. The paging rules trust the resulting list to hold something. I want the walkthrough to degrade sensibly when either assumption fails.

The length mismatch is the harsher failure. Take four images with valid resource ids and three descriptions. Indexes 0 to 2 produce pages, then index 3 passes the resource id check and `arrayDesc[3]` throws `ArrayIndexOutOfBoundsException`, before `updateUI` is reached. A string array is normally translated as a whole, so one language can easily fall an entry behind while the images stay the same. Taking the smaller of the two lengths as the page count gives three pages for that input, and in English the last page is then position 2.

I considered showing an image with a blank description instead of leaving it out. The loop already drops a description whose image is missing, so dropping an image whose description is missing is the matching rule, and it avoids a page that explains nothing. I compare lengths only. A description that is present but empty still makes a page, because someone may have meant an image to stand alone. What this cannot detect is a description left out of the middle of a translation: the later texts then pair with the wrong images, as they would today, and only the resources can put that right.

The second failure is in paging. In English the end is `getListWalkthroughItems().size() - 1`, which is -1 for an empty list. With `goToNextItem(0)`, the present test compares 0 with -1, finds them different and chooses 1, so the view is told to swipe to page 1 of nothing. `updateEndOfPagerState(1)` then compares 1 with -1 and reports false. The activity passes `vpHelp.getCurrentItem()` into this method, and an empty pager probably keeps returning 0, so every press repeats the same useless request. Other languages fare better by accident: position 0 stays at 0 and is reported as the end.

An empty walkthrough has nothing left to show, so I treat every position in it as the end, whatever the language. `goToNextItem` then only reports that state and returns without asking for a swipe. For `goToNextItem(0)` on an empty English list the view receives `notifyEndOfPager(true)` and no `swipeToItem` call. In other languages the redundant swipe to 0 disappears too, which is a small difference the view could notice, but there is no page behind that request.

Handling this separately in each language branch would work, but the branches are part of the awkwardness. The present code spells out the English and non-English ends in `updateEndOfPagerState` and again, in a different form, in `goToNextItem`. I would rather state the end position once and derive the step from it. `getEndPosition` returns the last index in English and 0 otherwise, and `getNextPosition` moves one page toward that value, or stays put once there. The direction falls out of the comparison, so the language rule lives in a single place.

For ordinary content this must change nothing. With four pages in English, position 1 is below the end at 3, so the next position is 2, and position 3 stays at 3. In another language the end is 0, so 2 goes to 1 and 0 stays at 0. Those are the values the present expressions give. The results differ only for positions outside the list, such as 5 in English with four pages: the old rule moves further away to 6, the new one steps back to 4. The pager's current item should never be such a value.

That leaves the moment of loading. `loadData` finishes with `updateUI` and says nothing about the end, which suits a walkthrough with pages still to turn. With one page, the first page is also the last, and with none there is no page to select. The activity calls `updateEndOfPagerState(position)`, probably from its page change listener, and that may never fire for a page shown from the beginning. So after `updateUI` I report the state for position 0 whenever the list holds at most one item. Both languages yield true there.

I place that report after `updateUI` so the view has its items before its buttons are set. I am assuming that `notifyEndOfPager` is safe to call at that point, which is likely since `updateUI` needs the same layout, but it is worth checking in the activity. If a page selection callback does arrive as well, it carries position 0 and repeats the same answer. Lists of two or more pages get no additional call, because their starting page is the view's business and I do not want to guess it here.

Tests should pin the short cases in both languages. Four images with three descriptions should load three pages without throwing. An empty list should report its end on load and on next, with no swipe requested. A single page should report its end on load. Alongside those, a four-page run should confirm the steps 1 to 2 and 3 to 3 in English, 2 to 1 and 0 to 0 elsewhere, and that loading four pages makes no end report by itself. A fake `WalkthroughView` that records its calls can check all of this, given a context that supplies the two arrays and the language.

@@ -1,7 +1,8 @@
 /*
  * Supplies the walkthrough items and paging rules to WalkthroughView and keeps the list in
  * WalkthroughViewModel. loadData fills the list once from two parallel resource arrays. The paging
- * methods step forward toward the last index in English and backward toward 0 otherwise.
+ * methods step forward toward the last index in English and backward toward 0 otherwise. A
+ * walkthrough with one page or none is at its end as soon as it is loaded.
  */
 package com.ixnonix.dmca.walkthrough;
 
@@ -36,33 +37,43 @@
     }
 
     void updateEndOfPagerState(int position) {
-        boolean endOfPager;
-
-        // With 4 items, English ends at position 3 and any other language at position 0.
-        endOfPager = LocaleHelper.isEnglishLanguage(context) ?
-                position == getListWalkthroughItems().size() - 1 :
-                position == 0;
+        // An empty walkthrough has nothing left to show, so every position counts as its end.
+        boolean endOfPager = getListWalkthroughItems().isEmpty() || position == getEndPosition();
 
         walkthroughView.notifyEndOfPager(endOfPager);
     }
 
     void goToNextItem(int currentItemPosition) {
-        int itemPosition = 0;
+        // With no pages there is nothing to swipe to, but the buttons must still show the end.
+        if (getListWalkthroughItems().isEmpty()) {
+            updateEndOfPagerState(currentItemPosition);
+            return;
+        }
 
-        // Moves one page but never past the end: English with 4 items goes 1 to 2 and stays at 3;
-        // otherwise 2 goes to 1 and 0 stays at 0.
-        if (LocaleHelper.isEnglishLanguage(context)) {
-            itemPosition = currentItemPosition == getListWalkthroughItems().size() - 1 ?
-                    currentItemPosition : currentItemPosition + 1;
-        } else {
-            itemPosition = currentItemPosition - 1 >= 0 ?
-                    currentItemPosition - 1 : currentItemPosition;
-        }
+        int itemPosition = getNextPosition(currentItemPosition);
 
         walkthroughView.swipeToItem(itemPosition);
         // Called directly because staying on the same page fires no onPageSelected, and the
         // buttons still need updating.
         updateEndOfPagerState(itemPosition);
+    }
+
+    // With 4 items, English ends at position 3 and any other language at position 0.
+    private int getEndPosition() {
+        return LocaleHelper.isEnglishLanguage(context) ?
+                getListWalkthroughItems().size() - 1 : 0;
+    }
+
+    // Moves one page toward the end but never past it: English with 4 items goes 1 to 2 and stays
+    // at 3; otherwise 2 goes to 1 and 0 stays at 0.
+    private int getNextPosition(int currentItemPosition) {
+        int endPosition = getEndPosition();
+
+        if (currentItemPosition == endPosition) {
+            return currentItemPosition;
+        }
+        return currentItemPosition < endPosition ?
+                currentItemPosition + 1 : currentItemPosition - 1;
     }
 
     public ArrayList<WalkthroughItem> getListWalkthroughItems() {
@@ -76,9 +87,13 @@
             TypedArray arrayImgId = context.getResources().obtainTypedArray(R.array.help_screens_imgs);
             String[] arrayDesc = context.getResources().getStringArray(R.array.help_screens_description);
 
-            for (int i = 0; i < arrayImgId.length(); i++) {
-                // Skips entries with no resource id, dropping the description at the same index as
-                // well.
+            // A translation may hold fewer descriptions than there are images, so only indexes
+            // found in both arrays can become pages.
+            int pageCount = Math.min(arrayImgId.length(), arrayDesc.length);
+
+            for (int i = 0; i < pageCount; i++) {
+                // A page also needs an image: an entry with no resource id is skipped together
+                // with the description at the same index.
                 if (arrayImgId.getResourceId(i, -1) != -1) {
                     getListWalkthroughItems().add(new WalkthroughItem(arrayDesc[i], arrayImgId.getResourceId(i, -1)));
                 }
@@ -87,6 +102,12 @@
         }
 
         walkthroughView.updateUI(getListWalkthroughItems());
+
+        // With one page or none there is no page to turn, so the end is reported right away
+        // instead of waiting for a page change.
+        if (getListWalkthroughItems().size() <= 1) {
+            updateEndOfPagerState(0);
+        }
     }
 
     public void setListWalkthroughItems(ArrayList<WalkthroughItem> listWalkthroughItems) {
